Tapping an activation notification can do nothing at all. This happens when the message names only a deep-link app that is not installed, and when the merchant fast app cannot be opened. In both cases the user should land in the fast app center instead of facing a dead tap. Messages naming neither package should still open nothing, and other users of the fast app launch should see no difference.

Two routes in the tap handling end without opening anything. When pkgName is empty, the handler logs that both packages are empty and returns, although only pkgName has been tested at that point. dpPkgName may well hold a name; control simply did not leave through the earlier launchApp branch, most likely because that app is not installed. The log text is therefore wrong in exactly the case that matters. The second route is cType equal to TYPE_FAST_APP: launchFastAppByPkgName calls jumpByDeepLink, drops its result, and the handler returns whatever happened.

The cause is the same in both places: a route that cannot deliver its target is treated as finished. The class already has gotoFastCenter as its general fallback, so the natural answer is to use it here too. For the empty pkgName case I separate the two situations. If dpPkgName is empty as well, the message names no target, and the existing log line and plain return stay correct. If dpPkgName is set, the message was meaningful but its app is unavailable, so the center opens and the log says so.

For the fast app route, the tempting spot for the fallback is inside launchFastAppByPkgName itself. I decide against that because AppInsideMsgManager calls the same method for in-app messages, and it would suddenly start opening the center on a failed launch. Returning the outcome of jumpByDeepLink instead leaves the choice to each caller. Going from void to boolean keeps that call compiling as a plain statement, and it behaves as it does today. The notification handler is the one that reads the result and falls back.

Take a message with dpPkgName "com.example.video", not installed, and an empty pkgName. Today it logs "Both dpPkgName and pkgName are empty" and the tap ends there; afterwards it logs that the deep-link app is not installed and calls gotoFastCenter. Take another with pkgName "com.example.shop" and cType 3, where jumpByDeepLink yields false. Today that false is lost and nothing opens; afterwards it reaches the handler, which calls gotoFastCenter. When jumpByDeepLink yields true, the handler returns as before and the center stays closed.

The fallback is only as good as the boolean. If starting the activity swallows a failure internally, jumpByDeepLink would probably still answer true, and that remains to be checked separately. Tests should pin four taps: only an uninstalled dpPkgName opens the center, both names empty opens nothing, a failed fast app launch opens the center, and a successful one does not. One more should call launchFastAppByPkgName directly with an unresolvable link and confirm that it returns false without opening the center, since that protects the in-app message path.

@@ -192,11 +192,14 @@
     }
 
     /**
-     * Open the specified fast app.
-     */
-    public static void launchFastAppByPkgName(Context context, String pkgName, String detailId) {
+     * Open the specified fast app. There is no fallback here: the result tells the caller whether
+     * the fast app was opened, so each caller can decide what to do when it was not.
+     *
+     * @return true if the fast app was opened, false otherwise
+     */
+    public static boolean launchFastAppByPkgName(Context context, String pkgName, String detailId) {
         String uri = "hwfastapp://" + pkgName;
-        jumpByDeepLink(context, uri, detailId, true);
+        return jumpByDeepLink(context, uri, detailId, true);
     }
 
     /**
@@ -227,17 +230,27 @@
             return;
         }
 
-        // From here on the merchant package drives the choice, so without it there is nothing to
-        // open.
+        // From here on the merchant package drives the choice. Without it, a message that named
+        // only an uninstalled deep-link app goes to the fast app center, and a message that named
+        // no app at all opens nothing.
         if (TextUtils.isEmpty(pkgName)) {
-            FastLogUtils.eF(TAG, "Both dpPkgName and pkgName are empty");
-            return;
-        }
-
-        // cType 3 opens the merchant fast app by URI without any install check.
+            if (TextUtils.isEmpty(dpPkgName)) {
+                FastLogUtils.eF(TAG, "Both dpPkgName and pkgName are empty");
+                return;
+            }
+            FastLogUtils.iF(TAG, "The deeplink app is not installed and pkgName is empty.");
+            gotoFastCenter(context);
+            return;
+        }
+
+        // cType 3 opens the merchant fast app by URI without any install check. If that fails,
+        // the fast app center is opened so that the tap is not lost.
         if (cType == TYPE_FAST_APP) {
             FastLogUtils.iF(TAG, "Open merchant fastapp.");
-            launchFastAppByPkgName(context, pkgName, detailId);
+            if (!launchFastAppByPkgName(context, pkgName, detailId)) {
+                FastLogUtils.eF(TAG, "Open merchant fastapp failed.");
+                gotoFastCenter(context);
+            }
             return;
         }
 
